Reading the order draft is harder to follow than it should be. fromJson handles its four keys through four nested negative index checks, so the __typename case sits at the bottom and the final step sits deepest. The null check is written out twice, and the adapters for errors and totals are assembled separately for reading and for writing, so the two directions can drift apart. Make each key's handling readable in RESPONSE_KEYS order and define each of these adapters in one place. Parsed results, written JSON and failures must stay the same.

fromJson asks the reader for the index of the current key and then works out what that index means by exclusion. The outer test is index != 0, inside it index != 1, then index != 2, then index != 3. Only when all four hold does the code reach the step that reads the products fragment and builds the OrderDraft.

The effect is that the branches appear in reverse. The comment above the check lists 0 as __typename, 1 as storeId, 2 as errors and 3 as totals, but the body runs from the terminal step through totals, errors and storeId to __typename. Anyone checking that a key matches its position has to count closing braces, and that match is exactly what this adapter depends on.

The second weakness is repetition. The totals branch and the errors branch each declare a value variable, peek for a null token, skip it if present and otherwise call an adapter, then cast the result. The two copies differ only in the adapter and the cast. Each branch also fetches JsonAdapters.STRING_ADAPTER into a local called stringAdapter and never uses it, which makes a reader wonder what strings have to do with totals.

The third is that the adapters are put together twice. For errors, both directions wrap TypenameResultAdapter in a BufferingJsonAdapter with the flag true, then in a NullableAdapter2, then in a ListAdapter. For totals, both wrap CartTotalsAdapter2 in a BufferingJsonAdapter with true. If someone changes the wrapping on one side only, the object could be written in a form that the reading side does not handle, and nothing in the code ties the two together.

I want the index decision to be a flat chain of equality checks in the order 0, 1, 2, 3, with the terminal step in the final else. Each arm then holds one assignment, and the chain can be compared directly with the comment above it. The continue statements become unnecessary, because an arm that finishes simply falls through to the end of the loop body and the loop goes round again.

A switch would do the same job, and I consider it. It needs a break in every arm, and a forgotten one would run the next key's parser on a reader that has already moved on. The else-if chain has no such trap and is shorter, so I prefer it here.

For the null handling I add a small private method, skipNull, which returns true after consuming a JSON null and otherwise leaves the value unread. The two arms then read as a conditional: null if the value was skipped, otherwise the parsed value with the same cast as today. I could instead pass the adapter into a helper that does the parsing too, but that would need one parameter type covering both ListAdapter and BufferingJsonAdapter. They probably share JsonAdapter2, yet the refactor does not need to rest on that.

Wrapping the totals and errors adapters in NullableAdapter2 also suggests itself, since that class already serves the list elements. It probably treats null the same way, but I would have to check both its directions first. Keeping the explicit peek and skip retains precisely the reader calls made now, so there is nothing further to prove.

The two adapter chains move into private methods, errorsAdapter and totalsAdapter, which fromJson and toJson both call. I keep them as methods that build a fresh adapter per call, rather than static fields, because the present code builds fresh ones too and sharing instances is a separate question. It would also bring initialisation order into play, as INSTANCE is itself a static of this class. One small difference follows on the reading side: when the value is null, the adapter is no longer built at all, since the null check now comes first. Construction reads nothing from the JSON, so the parsed result is unaffected.

Take an object with __typename "OrderDraft", storeId null, errors [null] and totals null. Today index 0 sets typename to "OrderDraft", index 1 leaves storeId to NULLABLE_STRING, index 2 peeks, sees an array and runs the list adapter, and index 3 peeks, sees a null and skips it. Under the chain the same four indexes reach the same four assignments. For errors, skipNull returns false and the list adapter gets the untouched array; for totals it returns true and the variable is null. The null element inside errors is still the business of NullableAdapter2, not of skipNull.

Now take an object that has storeId "12" but no __typename. Index 1 sets storeId, and the next index outside 0 to 3 leads to the terminal step. Both forms call reader.h(), read the products fragment through CartAdapterHelper, find typename null and call JsonErrors.missingField with "__typename", with throw null behind it. The order matters, because a failure inside the fragment still surfaces before the missing-field one. So I move that block as a unit and keep its comment about the required key.

Repeated keys deserve a thought as well. Each arm assigns unconditionally, so a later value overwrites an earlier one, including a later null replacing an earlier totals object. The existing comment says so beside the typename assignment, and it moves with that assignment into the first arm, where it still holds. The comment about null being consumed before the buffering adapter sees it belongs with skipNull, and the one about nullable elements goes to errorsAdapter.

On exceptions, skipNull declares IOException, in keeping with the comment in the catch block about checked IOExceptions from the reader. The call sits inside the try that catches Throwable, so such an exception still leaves through rethrow unwrapped. In toJson the writer calls and the explicit null for absent errors or totals stay put; only the source of the two adapters changes. The new methods are private, and the query adapter that picks up CartResponseAdapter.INSTANCE needs no adjustment.

Tests should fix the behaviour that this rearrangement could disturb. One should feed the four keys in an order other than that of RESPONSE_KEYS and check each field of the resulting OrderDraft, which catches any swapped index. Others should cover null and non-null totals, null errors and an errors list with a null element, plus the missing __typename. A round trip through toJson and back, with errors and totals both filled, would guard the agreement between the two directions that the shared adapter methods are meant to secure.

@@ -30,65 +30,44 @@
         // selectName gives the position of the current key in RESPONSE_KEYS: 0 is __typename, 1 is
         // storeId, 2 is errors, 3 is totals. Every other result ends the loop.
         int index = reader.selectName(RESPONSE_KEYS);
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                reader.h();
-                ShortOrderDraftProductsDTO productsFragment = CartAdapterHelper.fromJson(reader, customScalarAdapters);
-                // __typename is the only required key; storeId, errors and totals stay null when
-                // absent. If missingField returns, throw null still stops with a
-                // NullPointerException.
-                if (typename == null) {
-                  JsonErrors.missingField(reader, "__typename");
-                  throw null;
-                }
-                return new ShortBasketInfoQuery.OrderDraft(typename, storeId, errors, totals, productsFragment);
-              }
-              CartTotalsAdapter2 totalsAdapter = CartTotalsAdapter2.INSTANCE;
-              JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-              BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(totalsAdapter, true);
-              Object value;
-              // A JSON null is consumed with skipValue, so the buffering adapter only ever sees a
-              // value to parse.
-              if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-              } else {
-                value = bufferingAdapter.fromJson(reader, customScalarAdapters);
-              }
-              totals = (ShortBasketInfoQuery.TotalsItem) value;
-              continue;
-            }
-            TypenameResultAdapter errorAdapter = TypenameResultAdapter.INSTANCE;
-            JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-            BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(errorAdapter, true);
-            NullableAdapter2 nullableAdapter = new NullableAdapter2<>(bufferingAdapter);
-            // errors is a nullable list whose elements may also be null; each non-null element is
-            // parsed through the buffering wrapper around TypenameResultAdapter.
-            ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-              value = null;
-            } else {
-              value = listAdapter.fromJson(reader, customScalarAdapters);
-            }
-            errors = (List) value;
-            continue;
+        if (index == 0) {
+          // If a key appears more than once, the later value overwrites the earlier one, as with the
+          // other keys.
+          typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+        } else if (index == 1) {
+          storeId = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+        } else if (index == 2) {
+          errors = skipNull(reader) ? null : (List) errorsAdapter().fromJson(reader, customScalarAdapters);
+        } else if (index == 3) {
+          totals = skipNull(reader) ? null : (ShortBasketInfoQuery.TotalsItem) totalsAdapter().fromJson(reader, customScalarAdapters);
+        } else {
+          reader.h();
+          ShortOrderDraftProductsDTO productsFragment = CartAdapterHelper.fromJson(reader, customScalarAdapters);
+          // __typename is the only required key; storeId, errors and totals stay null when
+          // absent. If missingField returns, throw null still stops with a
+          // NullPointerException.
+          if (typename == null) {
+            JsonErrors.missingField(reader, "__typename");
+            throw null;
           }
-          storeId = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-          continue;
+          return new ShortBasketInfoQuery.OrderDraft(typename, storeId, errors, totals, productsFragment);
         }
-        // If a key appears more than once, the later value overwrites the earlier one, as with the
-        // other keys.
-        typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
       }
     } catch (Throwable thrown) {
       // Checked IOExceptions from the reader leave fromJson unwrapped through rethrow, even though
       // the signature declares none.
       throw rethrow(thrown);
     }
+  }
+  
+  // Consumes a JSON null with skipValue and returns true. Anything else is left unread, so the
+  // adapters for errors and totals only ever see a value to parse.
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -102,10 +81,7 @@
     writer.name("storeId");
     JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, orderDraft.storeId);
     writer.name("errors");
-    TypenameResultAdapter errorAdapter = TypenameResultAdapter.INSTANCE;
-    BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(errorAdapter, true);
-    NullableAdapter2 nullableAdapter = new NullableAdapter2<>(bufferingAdapter);
-    ListAdapter listAdapter = new ListAdapter(nullableAdapter);
+    ListAdapter listAdapter = errorsAdapter();
     List<ShortBasketInfoQuery.ErrorItem> list = orderDraft.errors;
     // A null list is written as an explicit JSON null rather than omitted, so the errors key is
     // always present.
@@ -115,8 +91,7 @@
       listAdapter.toJson(writer, customScalarAdapters, list);
     } 
     writer.name("totals");
-    CartTotalsAdapter2 totalsAdapter = CartTotalsAdapter2.INSTANCE;
-    BufferingJsonAdapter totalsBufferingAdapter = new BufferingJsonAdapter<>(totalsAdapter, true);
+    BufferingJsonAdapter totalsBufferingAdapter = totalsAdapter();
     ShortBasketInfoQuery.TotalsItem totalsItem = orderDraft.totals;
     if (totalsItem == null) {
       writer.nullValue();
@@ -127,6 +102,18 @@
     // No key name comes before this call, so the fragment's output goes into the same object as
     // the keys above.
     CartAdapterHelper.toJson(writer, customScalarAdapters, orderDraft.productsFragment);
+  }
+  
+  // errors is a nullable list whose elements may also be null; each non-null element goes through
+  // the buffering wrapper around TypenameResultAdapter. The list's own null is left to the callers.
+  private static ListAdapter errorsAdapter() {
+    BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(TypenameResultAdapter.INSTANCE, true);
+    NullableAdapter2 nullableAdapter = new NullableAdapter2<>(bufferingAdapter);
+    return new ListAdapter(nullableAdapter);
+  }
+  
+  private static BufferingJsonAdapter totalsAdapter() {
+    return new BufferingJsonAdapter<>(CartTotalsAdapter2.INSTANCE, true);
   }
   
   // Rethrows any throwable without declaring it.
